In the moderator presenter's reply handling, deciding whether an invite reply turned invitations off takes a run of payload lookups and three separate early exits, mixed in with the steps that decide whether to notify. The condition is hard to read as the single question it is. Make that decision readable as one step, with every reply treated exactly as it is today.

After the check that a view is attached, the handler goes straight into unpacking the payload. It reads the wrapper from customMessage, takes bizContent through a conditional and returns if that is null. It takes replyIMContent from the multi-live content the same way and returns again, then returns a third time if isTurnOffInvitation is not 1. All three exits answer one question: did this reply turn invitations off? The code never says so. The levels are also treated unevenly: the wrapper and multi-live content are absorbed by conditionals, while the business content and reply content get their own return blocks. A reader has to check that the two styles mean the same thing before moving on to the operator check.

I want that question in a small private static method that takes the message and returns a boolean, leaving one guard in the handler. Inside it, each level below customMessage is read with the same conditional form, so a null anywhere simply flows down to replyIMContent, and the final expression tests that value and the flag together. I could collapse the returns in place, but the four payload locals would then stay in scope for the rest of the handler, which has no use for them once the flag is known. Folding the operator check into the same method would also be wrong, because who sent the invite is a separate question from what the reply says.

Two inputs show the equivalence. Take a reply whose bizContent is present but whose multiLiveContent is null: today replyIMContent becomes null and the second return fires; afterwards replyIMContent is null as well, the method gives false and the guard returns. Take a fully populated reply with isTurnOffInvitation equal to 2: today the third return fires, and afterwards the comparison with 1 is false, so the handler stops at the same point. With the value 1, both forms carry on to the operator check.

The edge I need to preserve is customMessage itself. It is dereferenced without a check today, so a message lacking it throws a NullPointerException, and the new method reads it the same way. Quietly returning false there would be a change of behaviour that doesn't belong in this work. The guard also stays after the mView check, so the payload still isn't touched when no view is attached. The comments about absent levels and the exact value 1 belong with the logic they explain, so they move into the new method's comment.

Tests should pin down the handler's outcome, since the method is private. With a view attached and the signed-in user as operator, a flag of 1 should produce the notice, while 0 and 2 should not. One case for each of the four levels being null should end without a notice and without an exception. A case with no customMessage would record that it still throws when a view is attached.

@@ -113,22 +113,7 @@
         if (basePresenter.mView == null) {
             return;
         }
-        // Below customMessage, each level (wrapper, business content, multi-live content, reply
-        // content) may be absent, and a null at any level ends handling quietly.
-        BizContentWrapper bizContentWrapper = message.customMessage.bizContentWrapper;
-        BusinessContent bizContent = bizContentWrapper != null ? bizContentWrapper.bizContent : null;
-        if (bizContent == null) {
-            return;
-        }
-
-        MultiLiveContent multiLiveContent = bizContent.multiLiveContent;
-        ReplyBizContent replyIMContent = multiLiveContent != null ? multiLiveContent.replyIMContent : null;
-        if (replyIMContent == null) {
-            return;
-        }
-
-        // Only the exact value 1 counts; a reply carrying 0, 2 or any other value returns here.
-        if (replyIMContent.isTurnOffInvitation != 1) {
+        if (!turnsOffInvitation(message)) {
             return;
         }
         // The operator is the user who sent the original invite, not the one replying; the
@@ -162,6 +147,17 @@
         }
     }
 
+    // Tells whether the reply's payload turned invitations off. Below customMessage, each level
+    // (wrapper, business content, multi-live content, reply content) may be absent, which counts
+    // as no. Only the exact value 1 counts as yes; 0, 2 or any other value does not.
+    private static boolean turnsOffInvitation(ReplyInviteMessage message) {
+        BizContentWrapper bizContentWrapper = message.customMessage.bizContentWrapper;
+        BusinessContent bizContent = bizContentWrapper != null ? bizContentWrapper.bizContent : null;
+        MultiLiveContent multiLiveContent = bizContent != null ? bizContent.multiLiveContent : null;
+        ReplyBizContent replyIMContent = multiLiveContent != null ? multiLiveContent.replyIMContent : null;
+        return replyIMContent != null && replyIMContent.isTurnOffInvitation == 1;
+    }
+
     /**
      * Empty, like every callback below except getLinkInfo; updates to the link-user lists change
      * nothing in this presenter.
